The WCDMA entries in the sampled JSON carry only the identity (cid, lac, mcc, mnc, psc) and the ASU level and dBm. They never say which channel the cell is on, and they never give its Ec/No. That makes it impossible to tell neighbouring carriers apart or to judge the quality of a 3G cell beyond raw power. WCDMA entries should also report the channel number (uarfcn) and Ec/No (ecNo) when the device's platform and modem provide them. Each key should be left out when its value is not available or is not plausible. Existing keys must stay exactly as they are.

Today `putWcdma` writes a fixed set of keys for every WCDMA cell: `registered` for the serving one, then `type`, `cid`, `lac`, `mcc`, `mnc`, `psc`, `asuLevel` and `dbm`. Everything comes straight from `CellIdentityWcdma` and `CellSignalStrengthWcdma`. Two values the platform exposes for WCDMA are never read. One is the UTRA absolute RF channel number from `getUarfcn`. The other is the Ec/No from `getEcNo`. The header comment describes the output as a GSM-shaped record with `type` set to wcdma, and that is all the JSON says about the cell's radio.

Both values are version-gated. `getUarfcn` exists from Nougat and `getEcNo` only from R. The sampler is also built directly as a plain `WcdmaCellSampler` in the telephony monitor, so it has to run on older devices too. So I cannot call either method unconditionally; each read needs an `android.os.Build` check, which means a new import. I also do not want to trust the raw numbers. Modems commonly report `Integer.MAX_VALUE` for fields they do not fill. The UARFCN is a 14-bit value, so anything outside 0 to 16383 is junk. Ec/No is defined from -24 to 1 dB, and the platform already maps invalid readings to `CellInfo.UNAVAILABLE`, so a range check covers both cases.

I put each read into its own small protected method, `readUarfcn` and `readEcNo`. Each returns `CellInfo.UNAVAILABLE` when the platform is too old or the value is out of range. The limits become class constants, so the range check reads as intent rather than magic numbers. `putWcdma` then only has to compare against `CellInfo.UNAVAILABLE`, a sentinel this class already uses when filling the PSC metric. Keeping the readers protected also fits how the class is used. Probably the one subclass, `RadioChannelSampler`, may want the channel for its own records, and it already overrides `putWcdma` and calls `super.putWcdma` first. It therefore inherits the new keys without any change.

The other option the code suggests is to write the values the way `psc` and `dbm` are written: unconditionally, with whatever the API returns. That would put 2147483647 into `uarfcn` on many neighbour cells and need a runtime guard anyway on pre-R devices, where `getEcNo` does not exist. Leaving the key out when there is no value is cleaner for whoever reads the JSON. A consumer that does not know the new keys sees exactly the record it sees today.

I leave `readWcdmaIdentity` alone. The registered-cell metrics are filled through `recordCellId` and `cellData.getPsc()`. I have no channel or Ec/No metric on `CellData` to feed, and inventing one would reach beyond this class. The change is limited to the JSON record, and the existing keys keep their names, values and order of insertion. The new keys are written after `dbm`. The `JSONException` handling in `readWcdmaInfo` still covers the extra `put` calls, since they sit inside the same `putWcdma` that is already wrapped.

For a concrete case, take a band I neighbour with UARFCN 10762 and an Ec/No of -7 on an R device. Today its record ends at `dbm`. With the change it also carries `uarfcn` 10762 and `ecNo` -7. On a Nougat device the same cell gains `uarfcn` 10762 but no `ecNo`, because the R check fails before `getEcNo` is called. Suppose a modem reports `Integer.MAX_VALUE` as the UARFCN and -30 as the Ec/No on R. The first fails the 16383 bound and the second falls below -24, so neither key appears and the record looks exactly as it does today.

The header comment currently says each cell is written with the same keys as a GSM cell. That stops being the full story, so I extend it to mention `uarfcn` and `ecNo` and when they appear.

A test should pin down several cases. Both keys appear with their values for in-range inputs on a new enough SDK. Each key is absent on SDK levels below N and R respectively. Values at the edges behave as follows: UARFCN 0 and 16383 and Ec/No -24 and 1 are kept, while 16384, -1, -25 and 2 are dropped. A test should also confirm that the existing keys, including `registered` for the serving cell, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the GSM and LTE sampler with WCDMA cells. Each one is written to JSON with the same keys
- * as a GSM cell but with type wcdma, and a registered one fills the registration, cell id, LAC and
- * PSC metrics.
+ * as a GSM cell but with type wcdma, plus uarfcn and ecNo when the platform and modem report them,
+ * and a registered one fills the registration, cell id, LAC and PSC metrics.
  */
 package pl.rendator.rfcore.cell;
 
+import android.os.Build;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoWcdma;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class WcdmaCellSampler extends GsmLteCellSampler {
+    // UARFCN is a 14-bit channel number; Ec/No is reported in dB between -24 and 1.
+    private static final int MAX_UARFCN = 16383;
+    private static final int MIN_ECNO = -24;
+    private static final int MAX_ECNO = 1;
+
     /**
      * Parent classes are tried first, so WCDMA is only tested after the GSM, CDMA and LTE checks
      * fail; a CDMA cell still ends up refused.
@@ -56,6 +62,14 @@
         json.put("psc", identity.getPsc());
         json.put("asuLevel", signalStrength.getAsuLevel());
         json.put("dbm", signalStrength.getDbm());
+        int uarfcn = readUarfcn(identity);
+        if (uarfcn != CellInfo.UNAVAILABLE) {
+            json.put("uarfcn", uarfcn);
+        }
+        int ecNo = readEcNo(signalStrength);
+        if (ecNo != CellInfo.UNAVAILABLE) {
+            json.put("ecNo", ecNo);
+        }
     }
 
     protected void readWcdmaIdentity(CellData cellData, CellIdentityWcdma identity) {
@@ -66,4 +80,34 @@
         recordCellId(identity.getLac(), 0xffff, cellData.getLacTac());
         cellData.getPsc().setBoth(identity.getPsc(), CellInfo.UNAVAILABLE);
     }
+
+    /**
+     * Channel number of the cell, or CellInfo.UNAVAILABLE when the platform predates it or the
+     * modem reports a value outside the 14-bit range.
+     */
+    protected int readUarfcn(CellIdentityWcdma identity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return CellInfo.UNAVAILABLE;
+        }
+        int uarfcn = identity.getUarfcn();
+        if (uarfcn < 0 || uarfcn > MAX_UARFCN) {
+            return CellInfo.UNAVAILABLE;
+        }
+        return uarfcn;
+    }
+
+    /**
+     * Ec/No of the cell in dB, or CellInfo.UNAVAILABLE when the platform predates it or the
+     * reported value is out of range.
+     */
+    protected int readEcNo(CellSignalStrengthWcdma signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return CellInfo.UNAVAILABLE;
+        }
+        int ecNo = signalStrength.getEcNo();
+        if (ecNo < MIN_ECNO || ecNo > MAX_ECNO) {
+            return CellInfo.UNAVAILABLE;
+        }
+        return ecNo;
+    }
 }
